The outline caching in `draw()` is hard to follow. The outline passes through several nullable variables, and the cached size, layout direction and shape are rewritten on every non-rectangle draw, even when the cached outline is reused. Simplify this so the cache is only touched when the outline is rebuilt. What is drawn, when an outline is rebuilt, and which state reads are observed must stay the same.

In the non-rectangle path, `draw()` declares a nullable local `outline` and fills it from one of two branches: `lastOutline!!` on a cache hit, or `tmpOutline` after a rebuild. It then stores that local back into `lastOutline`, copies `size`, `layoutDirection` and `shape` into their `last*` fields, and finally unwraps the local again as `currentOutline`. On a hit, all of this puts back the outline that was just read, next to key values that already compared equal. Three names for one outline and two `!!` operators hide a simple rule: rebuild if the key changed, then draw what is cached.

I can express that rule directly by inverting the condition. The hit test joins three equalities with `&&`, so its negation is three inequalities joined with `||`, in the same order and with the same short-circuiting. The `last*` assignments then belong inside that block, and after it `lastOutline` always holds the outline to draw, so one local read from it is enough. A separate helper function for the lookup would also work, but it would move the whole block elsewhere for a single call site, and the inverted condition already makes the code short enough to read in place.

Take a rounded shape drawn at 100 by 50 in `Ltr`. On the first draw `lastLayoutDirection` is null, so the present code goes to the else branch, creates the outline and stores it; the new condition is true for the same reason and does the same. On a second draw with nothing changed, the present code reads `lastOutline` and writes all four fields again, while the new code skips the block and only reads `lastOutline`. If the width becomes 120, `size != lastSize` holds and both versions create a new outline.

There is one small difference on a hit. If `shape` has been replaced by a different instance that is equal to the old one, the present code moves `lastShape` to the new instance, whereas the new code keeps the earlier one. Since the comparison uses `==`, this should not affect later lookups for any shape with a sensible `equals`. I keep the unwrapping of `lastOutline` ahead of the `Color.Unspecified` check, because today the outline is resolved whether or not the colour is drawn, and `createOutline` has to keep running inside `observeReads` even then. `tmpOutline` also stays as the hand-over from the `observeReads` lambda and is still reset to null after use, because it is a property other code could reference.

A test should use a shape that counts its `createOutline` calls. Two identical draws should give one call, and a change of size, layout direction or shape should each give one more. A draw with `Color.Unspecified` should still create the outline but paint nothing behind the content.

@@ -38,29 +38,25 @@
                 drawRect(color = color)
             }
         } else {
-            val outline: Outline?
-            // The outline is reused while size, layout direction and shape are unchanged.
-            if (size == lastSize && layoutDirection == lastLayoutDirection && lastShape == shape) {
-                // The first draw never takes this branch, because lastLayoutDirection starts null,
-                // so lastOutline has been set by an earlier draw.
-                outline = lastOutline!!
-            } else {
+            // The outline is rebuilt only when size, layout direction or shape has changed.
+            if (size != lastSize || layoutDirection != lastLayoutDirection || lastShape != shape) {
                 observeReads {
                     // shape!! throws when shape is null. observeReads records the state that
                     // createOutline reads, so a later change to it triggers
                     // onObservedReadsChanged.
                     tmpOutline = shape!!.createOutline(size, layoutDirection, this)
                 }
-                outline = tmpOutline
+                lastOutline = tmpOutline
                 tmpOutline = null
+                lastSize = size
+                lastLayoutDirection = layoutDirection
+                lastShape = shape
             }
-            lastOutline = outline
-            lastSize = size
-            lastLayoutDirection = layoutDirection
-            lastShape = shape
-            val currentOutline = outline!!
+            // The first draw always rebuilds, because lastLayoutDirection starts null, so
+            // lastOutline has been set by this draw or an earlier one.
+            val outline = lastOutline!!
             if (color != Color.Unspecified) {
-                drawOutline(currentOutline, color)
+                drawOutline(outline, color)
             }
         }
         drawContent()
